The worker that collects an employee's waybill numbers only ever asks the server about the current date. For a shift that runs past midnight, everything recorded before midnight is left out of the comparison, and there is no way to ask for it. Let a caller optionally include a chosen number of earlier days, oldest day first, with each waybill number appearing once across the days. A day that returns nothing must not hide the others, and a negative number of days should be refused with an IllegalArgumentException. Callers that don't ask for earlier days must get exactly today's result.

The query this worker sends is pinned to one date. getUpBaseData fills the record with the employee code, the frequency number and a create time of DateUtils.getStartDatetime(new Date()), so the date is whatever the clock says when the record is built. Nothing in the constructor lets a caller influence it: the parameters are the manager, the container id, the frequency number and the type. The only period that can be compared is the current day.

That hurts most around midnight. Say the worker reads at 00:20 on 10 March, and the employee has recorded waybill A100 at 23:50 on the 9th and A200 at 00:05 on the 10th. The present lines send one request whose create time is the start of the 10th. The server probably answers with A200 alone, so diffDataLeft becomes an array holding just A200, and A100 looks as if the server has never had it. The record is there; the question simply excludes it.

The need is therefore a wider question, and it has to be optional. A frequency number may well be reused from one day to the next, in which case looking back would also bring in yesterday's records under the same number. Whether that is wanted depends on the screen and the shift, so the caller has to decide. I keep the four-argument constructor and let it delegate to a five-argument one with zero look-back days. ExpIeThreadManager constructs the worker with four arguments and type 0, and that call keeps compiling and keeps asking about the current date only.

I consider letting the caller pass a Date instead of a count. That only moves the single day somewhere else: passing the 9th might return A100 but lose A200, depending on how the server reads the create time. It also makes every caller do its own calendar arithmetic. A count of days before the current one says what a late shift needs, and zero is a natural way to say nothing special is wanted.

The more important choice is between one request with an earlier create time and one request per day. A single request is cheaper, but it is right only if the server treats the create time as a lower bound. The name getStartDatetime hints at that, yet the server could equally use the value to pick out a single day, and that would have to be checked on its side. If it picks out a day, one request for the 9th silently drops the 10th, which is worse than the present behaviour.

One request per day is correct under both readings. Each request has the same shape as the one sent now, with only the date differing. If the server matches a day, the 9th yields A100 and the 10th yields A200. If it uses a lower bound, the 9th yields A100 and A200 and the 10th yields A200 again. The cost is one extra round trip per earlier day, which is reasonable for the one or two days a late shift calls for. I set no upper limit, but the constructor comment says that every day costs a request.

The second reading makes repeats certain, so the merged numbers need to be distinct. Even with day matching, one waybill could have records on both days. I collect the numbers in a LinkedHashSet when there is a look-back, which drops repeats and keeps the order of first appearance. In the example, either reading ends with A100 followed by A200, because the days are asked oldest first.

Without a look-back I deliberately do not remove repeats. The present loop writes one array entry per returned record, so a reply holding A200 twice gives an array of length two. Turning that into length one would change what existing callers see, and nothing in this task asks for it. Choosing an ArrayList when the look-back is zero keeps one entry per record in reply order, and the rest of the collection code is shared between the two cases.

The clock needs some care once there are several requests. If getUpBaseData went on calling new Date() itself, a worker running across midnight could compute its first day from one date and its second from another, and so skip or repeat a day. I take the current time once in connectemote, derive all the days from it, and hand each one to getUpBaseData. For zero look-back that is still the time of the read, as it is now, rather than the time the worker was constructed.

The days themselves come from Calendar, by setting the current time and adding a negative number of dates. Subtracting multiples of twenty-four hours would be shorter, but it can land on the wrong date near a daylight saving change, and that matters precisely for reads just after midnight. With a count of zero the calendar adds nothing and returns the same instant, so DateUtils.getStartDatetime receives what it would have received before. Month and year ends are handled by the calendar too: one day before 1 March is the last day of February.

Next is a day that gives nothing back. At present a null or empty list makes connectemote return early and leaves diffDataLeft as it was. Across several days an early return would be wrong, since an idle 9th would hide a busy 10th. So a null list contributes nothing, an empty one adds nothing, and the loop carries on. Only if all the days together produce no items does the method return and leave the array untouched, which for a single day is the same rule as before.

A failed read probably also reaches this point as null, because connectRemoteContaier returns remoteItems at its end whatever happened earlier. That means one failed day can leave a partial list. I accept this: throwing away numbers that did arrive would make more waybills look missing, not fewer. It is worth stating in the comment, so that nobody takes a list covering several days as proof that every day was answered.

A negative count has no sensible meaning here. The day loop counts down to zero, so a negative start would send no request at all and leave an empty comparison that looks like a real one. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Items in a reply are still dereferenced exactly as now, so a null item fails as it does today; that is a separate matter and I leave it alone.

A test should stub the transport and pin down a few things. The four-argument constructor sends one request for the current date and keeps repeated numbers. A look-back of one sends two requests, the earlier day first, and replies of A100 and A200 followed by A200 give exactly A100 and A200. A null reply for the first day still leaves the second day's numbers in place, and minus one is refused. The class comment and the comment about empty replies both speak of a single date or reply, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Waits four seconds, then asks the server for waybill records matching an employee code, a
- * frequency number, the start datetime that DateUtils gives for the current date, the operating
- * org code and an op code. It then hands the resulting waybill numbers to the table-viewer manager
- * on the SWT UI thread. execute drives the flow: connectemote builds the query through
- * getUpBaseData, connectRemoteContaier sends it to one of two actions chosen by type, and the
- * numbers land in diffDataLeft before setDiffData is called.
+ * frequency number, the start datetime that DateUtils gives for the queried date, the operating
+ * org code and an op code. The current date is always queried; a caller can ask for a number of
+ * earlier days as well, each of which is a query of its own. It then hands the resulting waybill
+ * numbers to the table-viewer manager on the SWT UI thread. execute drives the flow: connectemote
+ * builds one query per day through getUpBaseData, connectRemoteContaier sends it to one of two
+ * actions chosen by type, and the numbers of all days land in diffDataLeft before setDiffData is
+ * called.
  */
 package com.talnelin.coresystem.module.expie.client.thread;
 
@@ -19,7 +21,11 @@
 import com.talnelin.coresystem.module.expcommon.client.base.thread.ExpBaseThread;
 import com.talnelin.coresystem.module.expie.client.ui.manager.ExpTableViewerManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +49,11 @@
     private String frequencyNo;
 
     /**
+     * Number of days before the current date that are queried too; 0 means the current date only.
+     */
+    private final int lookBackDays;
+
+    /**
      * These arrays are passed to setDiffData and start empty, so the UI call never gets null; only
      * the left one is filled in this class.
      */
@@ -57,7 +68,27 @@
 
     public ExpDiffDataThread(ExpTableViewerManager mgr, String containerid,
             String frequencyNo, int type) {
+        this(mgr, containerid, frequencyNo, type, 0);
+    }
+
+    /**
+     * Creates a worker that also reads earlier days, for shifts that run past midnight.
+     *
+     * @param lookBackDays
+     *            number of days before the current date to include. Every day costs one request to
+     *            the server. With 0 only the current date is read, and every returned record gives
+     *            one entry; with more, each waybill number is listed once.
+     * @throws IllegalArgumentException
+     *             if lookBackDays is negative
+     */
+    public ExpDiffDataThread(ExpTableViewerManager mgr, String containerid,
+            String frequencyNo, int type, int lookBackDays) {
         super();
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException(
+                    "lookBackDays must not be negative: " + lookBackDays);
+        }
+        this.lookBackDays = lookBackDays;
         this.tableViewerMgr = mgr;
         this.containerId = containerid;
         this.frequencyNo = frequencyNo;
@@ -87,11 +118,12 @@
         logger.debug("ExpDiffDataThread : " + containerId + " Diff远程容器数据读取完毕。。。。");
     }
 
-    private ExpOpRecordBill getUpBaseData(String empCode, String frequencyNo) {
+    private ExpOpRecordBill getUpBaseData(String empCode, String frequencyNo,
+            Date day) {
         ExpOpRecordBill record = new ExpOpRecordBill();
         record.setEmpCode(empCode);
         record.setFrequencyNo(frequencyNo);
-        record.setCreateTime(DateUtils.getStartDatetime(new Date()));
+        record.setCreateTime(DateUtils.getStartDatetime(day));
         record.setOrgCode(CommonConfig.getInstance().getOpOrgCode());
         // Type 0 sets op code 310 and type 1 sets 710; any other type leaves the record's default,
         // while the URL choice treats it like type 1.
@@ -104,21 +136,39 @@
     }
 
     private void connectemote() {
-        // The containerId field goes in as the employee code; the thread manager fills it with the
-        // empCode it is given.
-        ExpOpRecordBill record = getUpBaseData(containerId, this.frequencyNo);
-        List<ExpOpWriteDto> remoteLeftItems = connectRemoteContaier(record);
-
-        // A null or empty reply keeps the previous left array, which is empty on a fresh worker.
-        if (remoteLeftItems == null || remoteLeftItems.isEmpty()) {
+        List<ExpOpWriteDto> remoteLeftItems = new ArrayList<ExpOpWriteDto>();
+        // The clock is read once, so that all days are counted from the same date even when
+        // midnight passes between two requests.
+        for (Date day : getQueryDays(new Date())) {
+            // The containerId field goes in as the employee code; the thread manager fills it with
+            // the empCode it is given.
+            ExpOpRecordBill record = getUpBaseData(containerId,
+                    this.frequencyNo, day);
+            List<ExpOpWriteDto> dayItems = connectRemoteContaier(record);
+            // A day without a reply is left out; the other days still count, so the list may cover
+            // only part of the days asked for.
+            if (dayItems != null) {
+                remoteLeftItems.addAll(dayItems);
+            }
+        }
+
+        // When no day returns anything the previous left array stays, which is empty on a fresh
+        // worker.
+        if (remoteLeftItems.isEmpty()) {
             return;
         }
-        int n = remoteLeftItems.size();
-        diffDataLeft = new String[n];
-        for (int i = 0; i < n; i++) {
-            ExpOpWriteDto dto = remoteLeftItems.get(i);
-            diffDataLeft[i] = dto.getWaybillNo();
-        }
+        // Replies for several days can hold the same waybill, so its number is kept once, at its
+        // first position. A single day keeps one entry per record.
+        Collection<String> waybillNos;
+        if (lookBackDays > 0) {
+            waybillNos = new LinkedHashSet<String>();
+        } else {
+            waybillNos = new ArrayList<String>();
+        }
+        for (ExpOpWriteDto dto : remoteLeftItems) {
+            waybillNos.add(dto.getWaybillNo());
+        }
+        diffDataLeft = waybillNos.toArray(new String[waybillNos.size()]);
     }
 
     private List<ExpOpWriteDto> connectRemoteContaier(ExpOpRecordBill record) {
@@ -164,4 +214,20 @@
         }
         return remoteItems;
     }
+
+    /**
+     * Returns the days to query, oldest first and ending with the given one.
+     */
+    private List<Date> getQueryDays(Date today) {
+        List<Date> days = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        for (int back = lookBackDays; back >= 0; back--) {
+            // Calendar arithmetic rather than 24-hour steps, so a daylight saving change cannot
+            // shift the date.
+            calendar.setTime(today);
+            calendar.add(Calendar.DATE, -back);
+            days.add(calendar.getTime());
+        }
+        return days;
+    }
 }
